The native feed ad always reports an eCPM of 0, even after the ad has been shown and the ad platform has told us what it earned. Anything that compares or records revenue across platforms gets a useless value for this ad. Once an impression has happened, the ad should report the eCPM the platform gives for it, and 0 only while nothing has been shown yet.

Right now getEcpm simply returns 0, and the comment above it says so outright. The header comment confirms the same thing: no eCPM is ever reported. Meanwhile doShow installs an ATNativeEventListener whose onAdImpressed receives an ATAdInfo for the shown ad, and the body of that callback is empty. The information is handed to us and then thrown away. That is the gap I want to close.

The natural source is that impression callback. AnyThink's ATAdInfo exposes getEcpm() as a double, and the impression is the moment the platform has settled which network filled the slot. I keep the value in a private field next to getEcpm and have getEcpm return it rounded to the nearest int, since the method's return type is int and the inherited signature has to stay unchanged. Another option would be the click callback, which also gets an ATAdInfo. However, a click always comes after an impression, so reading the value there adds nothing. I also leave notifyShow where it is, in onAdVideoStart. Reporting impressions as shows is a separate behaviour change, and this feature does not need it.

Each call to doShow takes a new NativeAd from the loader. The old figure therefore belongs to the previous ad, so I reset the field to 0 as soon as a non-null ad is picked up, before the listeners are wired. That way getEcpm never reports the earlier ad's value for the new one. When the loader returns no ad, doShow still does nothing, and the field keeps whatever it held. The callback guards against a null atAdInfo so that a missing info object leaves the value at 0 and does not crash. Closing the ad through the dislike listener does not touch the figure, because the impression already happened and its value is still valid. Whether other platform adapters report eCPM in the same unit still has to be checked. I pass through whatever unit AnyThink uses, without converting it.

As an example, suppose an impression arrives with an ATAdInfo whose getEcpm() is 12.6. The present code makes getEcpm return 0. The new code returns 13. Before any impression, including right after load, getEcpm returns 0 in both versions. If doShow then runs for a second ad, the value drops back to 0 until that ad's impression arrives. A test should check four things: 0 before show, the rounded value after a simulated onAdImpressed, the reset when a new ad is shown, and that a null ATAdInfo leaves 0.

Besides the field, the callback and getEcpm, two comments become false and need mending: the class header, and the comment inside getEcpm. The comment above onAdImpressed should say that impressions still do not trigger notifyShow and are now used only for the eCPM. Callers constructing NativeFeedAd are not affected, since the constructor and public members stay unchanged.

@@ -3,7 +3,8 @@
  * ATNative loader with callbacks that report load success or failure. sendRequest hands it the
  * slot's width and height and requests an ad. doShow takes the loaded ad, wires click, video and
  * close callbacks, and renders it through NativeAdRenderer, which puts express media views into
- * the inherited nativeView container. No eCPM is ever reported for this ad.
+ * the inherited nativeView container. The eCPM comes from the impression callback of the shown ad
+ * and stays 0 until that callback has run.
  */
 package com.zalvaza.sdk.adapters;
 
@@ -82,14 +83,17 @@
             // A fresh ATNativeAdView is built on each show; it is passed to renderAdView and
             // prepare but is not added to a layout here.
             final ATNativeAdView nativeAdView = new ATNativeAdView(activity);
+            // A new ad is being shown, so the eCPM of any earlier ad no longer applies.
+            impressionEcpm = 0;
             // set the ad click listener
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
-                // Impressions are not reported; this class calls notifyShow only from
-                // onAdVideoStart.
+                // Impressions do not call notifyShow; this class calls notifyShow only from
+                // onAdVideoStart. The impression is used to record the ad's eCPM.
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
-
+                    if (atAdInfo != null) {
+                        impressionEcpm = atAdInfo.getEcpm();
+                    }
                 }
 
                 @Override
@@ -133,10 +137,17 @@
         }
     }
 
+    /**
+     * eCPM reported by the platform at the last impression; 0 until an impression arrives and
+     * reset to 0 whenever doShow takes a new ad.
+     */
+    private double impressionEcpm = 0;
+
     @Override
     public int getEcpm() {
-        // No eCPM is read from the native ad, so this always returns 0.
-        return 0;
+        // The eCPM recorded at impression, rounded to the nearest whole value; 0 before any
+        // impression of the current ad.
+        return (int) Math.round(impressionEcpm);
     }
 
 
